When the schedule is asked to go to a distant date, the timeline animates across every pixel between the current position and the target. A move of many weeks drags all the days in between past the user, which is hard to follow and adds nothing. Distant moves should show only a short final glide of at most two viewport widths, scaled like the offsets, arriving from the side the timeline was on. Moves within that distance, the final resting position and the returned result should stay as they are, and the timeline should count as animating throughout.

The scroll step today has one case. If `scrollState.value` differs from `animTarget`, it calls `scrollState.animateScrollTo(animTarget, scrollAnimationSpec)`, however far away the target is. For a step to the neighbouring window that is exactly right. For a date months away, the same call has to run through everything in between.

Take a `viewportWidth` of 1080, a `fraction` of 1, a scroll position of 0 and an `animTarget` of 21600. The present code animates all 21600 pixels, which is twenty viewports of days. Depending on how `scrollAnimationSpec` is defined, that is either a very fast blur or a long wait. In both cases the user learns nothing from the days passing by, and the timeline probably has to draw many of them on the way.

Tuning `scrollAnimationSpec` would not solve this. A shorter duration makes the blur worse and a longer one makes the wait worse, and the spec is probably shared with other scrolls. Replacing the animation with a plain `scrollTo` for distant dates would be simple, but the user would lose the sense of whether the schedule moved forward or back. I prefer to combine the two: jump to a point close to the target, then let the existing `animateScrollTo` call cover the rest. The last stretch still shows the direction, and the call that decides the final position does not change.

The limit should follow the size of what is on screen, not be a fixed number of pixels, so I express it as two viewport widths in a named constant. Two is a judgement call: a step to the next or previous window stays well inside it, and the glide is still long enough to read as movement. `animTarget` is an offset already scaled by `fraction`, so the limit has to be scaled by `fraction` as well. With a `fraction` of 0.5 and the same viewport, the limit is 1080 scroll pixels instead of 2160. Without that scaling, a shrunken timeline would animate across twice as many windows as a full-size one.

In the example above, the distance of 21600 exceeds the limit of 2160, so the timeline jumps to 19440 and animates the remaining 2160. Going back from 21600 to 0, it jumps to 2160 and animates down to 0. The jump point therefore always lies between the starting position and the target, and the glide runs in the same direction as the whole move. A move from 0 to 1080 is within the limit and gets the single animation it gets today. A distance of exactly 2160 is also animated in full.

The end of the timeline needs care, because a scroll state cannot go past `maxValue`, while a target computed for one of the last dates may lie beyond it. Suppose `maxValue` is 20000, the position is 18500 and `animTarget` is 21600. The raw distance is 3100, which would trigger a jump to 19440 and leave a glide of only 560. The timeline can really travel just 1500, so no jump is wanted. I measure the distance to the target coerced into the scrollable range, and still pass the original `animTarget` to `animateScrollTo`, so the resting place is the same as before.

The other special case is a viewport that has no width yet. The limit would then be zero, every move would count as distant, and the jump would land directly on the target. When the limit is not positive I skip the jump and keep the full animation, which is the present behaviour.

The jump belongs in the same `try` block, directly before the animation. `isAnimating` is then held for both steps and is cleared in `finally` if either of them is cancelled, for example by a drag. A cancellation after the jump leaves the timeline near the target instead of somewhere on the way, which is acceptable for a move the user asked for. The comment at the top describes the whole offset as animated, so it needs a paragraph about distant targets.

Tests should pin down the jump point in both directions, a distance exactly at the limit, a `fraction` below 1, a target beyond `maxValue`, and a zero `viewportWidth`. In each case the final position should match what a single `animateScrollTo` gives. One more test should check that `isAnimating` stays true from the jump until the glide ends.

@@ -4,6 +4,9 @@
  * seven-day mode. Its index in dates gives a pixel offset through targetScrollOffset, which is
  * scaled by fraction and animated while isAnimating is held true. targetIndex keeps the last
  * unscaled offset between calls.
+ *
+ * A target further away than MAX_ANIMATED_VIEWPORTS is not animated all the way. The timeline first
+ * jumps to a point that far from the target, on the side it comes from, and animates the rest.
  */
 package planday.feature.schedule.v2.view.components.grid.scroll
 
@@ -14,9 +17,16 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import planday.feature.schedule.v2.view.components.utils.ScheduleHaptics
 import planday.shared.shared.mobile.schedule.grid.domain.entity.ScheduleViewMode
+
+/**
+ * The longest stretch of timeline that is animated, in viewport widths. A step to the neighbouring
+ * window stays well below it.
+ */
+private const val MAX_ANIMATED_VIEWPORTS = 2
 
 internal class AnimateToDateSuspendLambda(
 private val fraction: Float,
@@ -66,6 +76,11 @@
 )
 }
 if (scrollState.value != animTarget) {
+// A distant target is approached in one jump, so only the last stretch is animated.
+val approachOffset = approachOffsetFor(animTarget)
+if (approachOffset != null) {
+scrollState.scrollTo(approachOffset)
+}
 scrollState.animateScrollTo(animTarget, scrollAnimationSpec)
 }
 } finally {
@@ -73,4 +88,30 @@
 }
 return true
 }
+
+/**
+ * Returns the offset to jump to before animating to [animTarget], or null when the target is near
+ * enough to be animated all the way.
+ */
+private fun approachOffsetFor(animTarget: Int): Int? {
+val maxDistance = maxAnimatedDistance()
+// Without a viewport width there is no measure for a distant target.
+if (maxDistance <= 0) return null
+
+// The scroll stops at the ends of the timeline, so only the reachable distance counts.
+val restingOffset = animTarget.coerceIn(0, scrollState.maxValue)
+val distance = restingOffset - scrollState.value
+if (abs(distance) <= maxDistance) return null
+
+// Staying on the side the timeline comes from keeps the direction of the move.
+return if (distance > 0) {
+restingOffset - maxDistance
+} else {
+restingOffset + maxDistance
 }
+}
+
+// Scaled by fraction because the offsets of scrollState are scaled in the same way.
+private fun maxAnimatedDistance(): Int =
+(viewportWidth * fraction * MAX_ANIMATED_VIEWPORTS).roundToInt()
+}
